Voiding a delivery (销售发货单作废) works line by line only. To void a whole formal delivery, the client has to list every line and send them all. If one line is refused because it is booked out or its settlement is confirmed, the other lines are still voided, so the delivery ends up half voided. Users want to void a whole delivery from one row that gives only its salesid. All its remaining lines should be voided together, or none of them if any one would be refused. The row's message should say why.

Today the void branch in rows reads salesdtlid from each row and hands it to invalid. invalid joins the line to its delivery and refuses the line in three cases: the delivery is not formal, the line already has correctflag 1, or it has stioflag 1. It also refuses a line that sits in a settlement whose bms_sa_settle_doc has usestatus 1. Otherwise it calls dropLine and sets correctflag 1. Every outcome lands in the row's message, and preparestatus is set to "0" either way. Nothing in this path looks at a delivery as a whole. A row with an empty salesdtlid finds no line and gets "-ERROR细单已作废、已出库记账或发货单不是正式状态".

Voiding a whole delivery today means sending all its lines, and each is judged alone. When the second of three lines is booked out, the first and third are still voided. The delivery is left formal with a mix of voided and live lines. That is awkward, because the user meant to void the delivery as one act.

I want a row that carries a salesid but no salesdtlid to mean "the whole delivery". The row's salesid is already read at the top of the loop for every command, so the void branch only has to decide which path to take. An empty or null salesdtlid goes to a new public static invalidDoc(conn, salesid); anything else goes to invalid as before. I considered a separate option column in the style of isCommit or approve. That would force every client table to carry one more column. An empty salesdtlid today only ever yields an error, so giving it a meaning breaks no working call.

invalidDoc checks everything before it changes anything. First the delivery must be formal (usestatus 1); otherwise it answers "-ERROR发货单不是正式状态". Then it collects the lines that are not voided yet, using nvl(correctflag, 0) <> 1. That matches what invalid itself treats as voided, rather than the stricter = 0 that unconfirm uses. If there are none, the answer is "-ERROR发货单没有未作废的细单". If any of those lines has stioflag 1, the answer is "-ERROR发货单已出库记账，不能作废". If any of them is linked through bms_sa_doctoset to a confirmed settlement, the answer is "-ERROR发货单已结算确定，不能作废". That last query has the same join shape as unconfirm's, narrowed to live lines. Lines voided earlier no longer block the delivery, because both checks look only at lines with nvl(correctflag, 0) <> 1.

Only then does it call invalid for each line. Reusing invalid keeps one place that clears settlement, stock-out and debt and sets correctflag. The same settlement handling in dropLine applies here too: the settlement doc goes once its last line is gone. After the checks pass, invalid should always answer "+OK". If it ever does not, I throw its message rather than return it. That fails the request instead of leaving a half-voided delivery, and the request probably rolls back when process rethrows.

Two examples. Take delivery S with three lines: one already voided, two live in a temporary settlement, nothing booked out. A row with salesid S and an empty salesdtlid gets "-ERROR细单已作废、已出库记账或发货单不是正式状态" today, and nothing changes. Under the new lines, both live lines are voided and their settlement lines go. The settlement doc goes with the second one if no other lines remain. Two negative debt entries are made and the message is "+OK". If instead one of the two live lines has stioflag 1, the new answer is "-ERROR发货单已出库记账，不能作废", and neither line is touched.

Rows that name a line behave exactly as before, and preparestatus is still set to "0" for every row. invalid keeps its signature and messages, so the sales-back processor's direct call to it is unaffected. dropLine and unconfirm do not change. The file header and the class Javadoc bullet for 作废 need a sentence on the whole-delivery form. The comment in the void branch needs rewording, since it says the command works only per line.

A test should pin down the cases above. A delivery with a booked-out live line must leave every line unvoided. A delivery whose only booked-out line is already voided must still be voided in full. A non-formal delivery and a delivery with no live lines must get their own messages. A row that names a salesdtlid must still get invalid's answer unchanged.

@@ -2,7 +2,8 @@
  * Carries out the delivery commands other than the confirm, picked by the string in command 0. The
  * commands on one delivery read their arguments from the later commands and answer "+OK". Any
  * other command goes to rows, which walks a table of deliveries or lines and writes each outcome
- * back into that table. unconfirm and invalid take back what the confirm made through dropLine,
+ * back into that table; the void command takes a line, or with no line every line of a delivery.
+ * unconfirm and invalid take back what the confirm made through dropLine,
  * which the two adjustment processors call as well. Any exception is rethrown as a
  * RuntimeException that carries its message.
  */
@@ -35,7 +36,8 @@
  * <li>销售发货单回退确定: a formal delivery whose settlement is not confirmed and whose lines are not
  * booked out becomes temporary again; its temporary settlement, stock-outs and debt go.</li>
  * <li>销售发货单作废: lines of a formal delivery are voided (correctflag 1) unless settled or booked
- * out; their temporary settlement lines, stock-outs and debt go.</li>
+ * out; their temporary settlement lines, stock-outs and debt go. A row without a salesdtlid voids
+ * every line of its delivery not voided yet, or none of them when one of those lines is refused.</li>
  * <li>换运输地址, 选择医院订单, 销售发货单重新下传wms (formal, sent fewer than twice), 销售发货单序列号
  * (the serials taken for a line, those taken by another document refused).</li>
  * </ul>
@@ -158,9 +160,12 @@
 				rows.setItemValue(i, "message", unconfirm(conn, salesid));
 				copy(conn, rows, i, salesid, "usestatus", "confirmaname", "confirmdate", "confirmanid");
 			} else if (command.equals("Bms_sales_mde.销售发货单作废")) {
-				// This command works per line (salesdtlid), and preparestatus is set to "0"
-				// whatever invalid answers.
-				rows.setItemValue(i, "message", invalid(conn, rows.getItemValue(i, "salesdtlid")));
+				// This command works per line (salesdtlid); a row with no salesdtlid voids every
+				// line of its delivery (salesid) at once, all or none. preparestatus is set to "0"
+				// whatever the answer is.
+				String salesdtlid = rows.getItemValue(i, "salesdtlid");
+				boolean wholedoc = salesdtlid == null || salesdtlid.length() == 0;
+				rows.setItemValue(i, "message", wholedoc ? invalidDoc(conn, salesid) : invalid(conn, salesdtlid));
 				rows.setItemValue(i, "preparestatus", "0");
 			} else {
 				throw new Exception("服务器命令错误:" + command);
@@ -229,6 +234,38 @@
 		}
 		dropLine(conn, salesdtlid);
 		update(conn, "update bms_sa_dtl set correctflag = 1 where salesdtlid = ?", salesdtlid);
+		return "+OK";
+	}
+
+	/**
+	 * Voids every line of a formal delivery that is not voided yet, or none of them: the checks of
+	 * invalid are run for all those lines first, so one booked-out or settled line refuses the
+	 * whole delivery.
+	 */
+	public static String invalidDoc(Connection conn, String salesid) throws Exception {
+		if (select(conn, "select 1 from bms_sa_doc where salesid = ? and usestatus = 1", salesid).getRowCount() == 0) {
+			return "-ERROR发货单不是正式状态";
+		}
+		DBTableModel lines = select(conn, "select salesdtlid from bms_sa_dtl where salesid = ? and nvl(correctflag, 0) <> 1", salesid);
+		if (lines.getRowCount() == 0) {
+			return "-ERROR发货单没有未作废的细单";
+		}
+		if (select(conn, "select 1 from bms_sa_dtl where salesid = ? and nvl(correctflag, 0) <> 1 and stioflag = 1", salesid).getRowCount() > 0) {
+			return "-ERROR发货单已出库记账，不能作废";
+		}
+		if (select(conn, "select 1 from bms_sa_dtl a join bms_sa_doctoset t on t.salesdtlid = a.salesdtlid join bms_sa_settle_dtl s"
+				+ " on s.sasettledtlid = t.sasettledtlid join bms_sa_settle_doc d on d.sasettleid = s.sasettleid where a.salesid = ?"
+				+ " and nvl(a.correctflag, 0) <> 1 and d.usestatus = 1", salesid).getRowCount() > 0) {
+			return "-ERROR发货单已结算确定，不能作废";
+		}
+		// After the checks above invalid answers "+OK" for each line; anything else fails the
+		// request rather than leave the delivery half voided.
+		for (int i = 0; i < lines.getRowCount(); i++) {
+			String result = invalid(conn, lines.getItemValue(i, "salesdtlid"));
+			if (!"+OK".equals(result)) {
+				throw new Exception(result);
+			}
+		}
 		return "+OK";
 	}
 
